The pay-later tap on the payment-failure page is reported without the payment method, so analytics cannot tell which method customers abandon. Let callers pass the method to sendPayFailurePagePayLaterIconClickEvent as a string, reported under payMethod when non-empty. The existing call without arguments must keep sending what it sends today.

The pay-later tap is sent by sendPayFailurePagePayLaterIconClickEvent, which takes no arguments: it fetches the base parameters and hands them straight to sendEvent. Nothing in that method adds a payment method, and a caller that knows it has no way to pass it in. PayFailureActivity does know it, since it gives String.valueOf(currentPayType) to the page-view and try-again calls, yet its pay-later call carries nothing. The one tap that means the customer has put off paying is therefore the one that cannot be broken down by method.

I want a second form of the same method that accepts the payment method, rather than a changed signature. PayFailureActivity calls the form without arguments, so replacing it would break that call. The new form sends the same PayFailurePagePayLaterIconClick event, because it is the same tap, and a new event name would split the counts. The key is payMethod, which the comment at the top of the file already gives as the place for a payment method.

With a string such as "3", the new form sends the base parameters plus payMethod set to "3"; today the tap can only go out with the base parameters. With null or an empty string the key is left out and the event still goes out, so a missing method never costs us the tap itself. Putting a value into a JSONObject can throw JSONException, so unlike the existing form this one has to catch it, and it logs the failure through LogUtils. The top comment should also say that the tap can be sent either way.

A test should pin down three things: a non-empty method appears under payMethod, null and empty both send the event without that key, and the call without arguments still adds nothing. The screen keeps compiling as it is, but the method only reaches analytics once its pay-later call passes currentPayType, which is a separate follow-up.

@@ -2,7 +2,8 @@
  * Sends analytics events for the payment-failure page: a page view, a tap on the try-again icon
  * and a tap on the pay-later icon. Each send method starts from getBaseParams inherited from
  * BaseEventTracker. Where a payment method is given, it adds it under "payMethod", then passes the
- * matching Event's string to sendEvent. Callers share one instance reached through getInstance.
+ * matching Event's string to sendEvent. The pay-later tap can be sent with or without a payment
+ * method. Callers share one instance reached through getInstance.
  */
 package com.ca.jalvabex.customer.app.payment;
 
@@ -77,5 +78,21 @@
         sendEvent(Event.PayFailurePagePayLaterIconClick.value, params);
     }
 
+    /**
+     * Sends the same event as the form without arguments, plus the payment method the customer
+     * put off. A null or empty payMethod leaves the key out.
+     */
+    public void sendPayFailurePagePayLaterIconClickEvent(String payMethod) {
+        try{
+            JSONObject params = getBaseParams();
+            if (!TextUtils.isEmpty(payMethod)){
+                params.put("payMethod",payMethod);
+            }
+            sendEvent(Event.PayFailurePagePayLaterIconClick.value, params);
+        }catch (JSONException e){
+            LogUtils.e("PaymentFailureEventTracker", e.getMessage(), e);
+        }
+    }
+
 
 }
